Resolution-specific art is only partly honoured today. The suffix patterns offer just the screen's own size, so on a large tablet with only 720 art, images drop straight to the plain, smallest art. Downloaded packages are worse: they are searched only for the plain file name and its WebP twin, so sized art there is never used. Wanted: on every screen, art is looked for from the screen's own size down through each smaller size, in PNG or WebP, before the plain name. This applies to bundled zips and downloaded packages alike. Larger art than the screen needs is never picked.

The screen type comes from getScreenResolutionType, which counts how many of the thresholds 600, 720 and 800 dp the shortest screen side reaches. A phone is type 0, and a 1000 dp tablet stops at type 3. That type indexes kResolutionSizes, and the result feeds two things: the VAR_RESOLUTION value sent to the server, and the one suffix pattern that deviceAppropriateFormats returns. On a 720 dp screen that pattern is "%s_720.%s". The zip loader asks for these patterns, and the patterns' doc says they are tried before the plain name. So a bundled zip is probably searched for "icon_720.png" and then "icon.png", with nothing in between.

That causes the first gap. A game that ships 600 art but no 720 art gets the plain image on a 720 dp screen, even though a much better match sits in the same zip. The single-entry array cannot express "the next best size".

The second gap is in the downloaded-content overload of loadImageFromZipFile. When path is set, it tries exactly path + "/" + filename, then the WebP variant of that same name, and then the zip. It never looks at the sized names at all. A downloaded package is therefore always shown with its plain art, while the zip it overrides may well supply sized art. That is backwards, since the download is meant to win.

I want one ordering used everywhere. It starts with the screen's own size, then each smaller size down to 480, then the plain name. Larger sizes are left out, because an 800 image on a 600 dp screen only costs memory. I put that ordering in a private helper, deviceAppropriateSizes, in the Device section next to getScreenResolutionType. For type t it returns kResolutionSizes[t] down to kResolutionSizes[0]: 800, 720, 600, 480 on the largest tablets, and just 480 on a phone. deviceAppropriateFormats then builds one "%s_N.%s" pattern per size in that order. The first entry is exactly today's single entry, so a loader that only reads formats[0] behaves as now. A loader that walks the array, as the zip loader probably does, gains the fallback for free.

For the downloaded files I need concrete names, not patterns. Formatting "%s_N.%s" breaks on a name without an extension, because "icon" would become "icon_600.". So I add a public deviceAppropriateNames(filename) that splits the name at its extension and inserts "_N" before it. It returns the sized names best first and ends with the plain filename. The split has to agree with changeExtension, which already treats a dot before the last slash as part of a directory. I pull that rule into a private extensionStart(path) that returns the dot's index, or the length when there is no extension. changeExtension keeps its exact results and becomes a one-liner over it. Taking the extension as filename.substring(dot), dot included, makes the no-extension case fall out naturally: "icon" gives "icon_600".

The download branch then walks those names. For each one it tries the PNG through loadImageFromPath, then the WebP twin through changeExtension and bfgWebp.decodeWebPFromFile when webpSupported is true, and stops at the first bitmap. I check webpSupported once before the loop instead of per name, since it constructs the JNI binding each time.

I considered checking PNG for every size first and WebP afterwards. But resolution matters more to the user than the format of the file, and keeping the PNG-then-WebP pair per name matches what the code already does for the plain name. I also keep decoding inside the loop rather than only testing existence. Today a PNG that exists but fails to decode still lets the WebP be tried, and that has to keep working.

Take a 720 dp screen, type 2, with path "/cache/pkg" holding "button_600.png" and "button.png". The caller asks for "button.png". Today the download branch loads "/cache/pkg/button.png" and deviceAppropriateFormats returns { "%s_720.%s" }. With the new lines the formats are { "%s_720.%s", "%s_600.%s", "%s_480.%s" }. The names are "button_720.png", "button_600.png", "button_480.png" and "button.png". The loop misses "button_720.png" and its WebP twin, then loads "button_600.png". On a phone the same call tries only "button_480.png" and its twin before "button.png".

A name like "dir.v2/file" has no extension under extensionStart. It yields "dir.v2/file_480" and so on, and changeExtension still gives "dir.v2/file.webp". A filename that is already "x.webp" makes changeExtension return the same name, so the second attempt merely repeats the first, which is harmless. A hidden-style name such as ".cfg" splits with an empty base, giving "_480.cfg". That is odd but consistent, and such names are not art. A null path still skips the whole branch and goes to the zip.

Scaling is applied after whichever source won, exactly as before. One thing to check is whether callers compute scale assuming plain art. The zip fallback in this same method already returns whatever the zip loader picks, probably sized art, and it uses the same scale. So giving downloads the same choice makes the two sources consistent rather than breaking them. The scale then fits the image whichever source it comes from.

VAR_RESOLUTION in replaceURLKeywords stays the screen's own size. The server should still be asked for the ideal art, and the fallback only matters when a package lacks it. The file header claimed that the screen type picks "the art suffix" singular, and the comment on kResolutionSizes called each size only the type's name. I reword both so they describe the first suffix and the downward fallback. The doc comments on deviceAppropriateFormats and on the download overload are rewritten to match.

Callers keep compiling. deviceAppropriateFormats keeps its signature and still returns a String[]. changeExtension keeps its results, which matters because the package manager compares file lists with its output. hasMinimumResolution and getScreenResolutionType are untouched. The only visible differences are the longer format array and the download branch preferring sized art, which is what is being asked for.

A test should pin a few things down. The formats array should contain the current size and every smaller size in descending order, with length type + 1. deviceAppropriateNames should put the sized names first, for both extension and no-extension input, and end with the plain name. changeExtension should keep "a/b.png" to "a/b.webp" and "dir.v2/file" to "dir.v2/file.webp". In a directory holding only 600 art, a 720 dp configuration should load the 600 file. A 600 dp configuration should never pick 720 art, even when it is present.

@@ -3,8 +3,9 @@
  * typed dictionary reads, paths, app identity, request URLs and image loading. The instance is
  * made lazily and dropped by destroy, and it serves only the screen type and the date formatter.
  * The Context is fetched again on every call, so the helpers start working as soon as bfgManager
- * has one. The screen type picks both the art suffix and the VAR_RESOLUTION value, so the images
- * requested and the images loaded are for the same size.
+ * has one. The screen type picks both the first art suffix looked for and the VAR_RESOLUTION
+ * value, so the images requested and the images loaded are for the same size; when a package lacks
+ * that size, the art of each smaller type is looked for before the plain name.
  */
 package com.telvator.bfglib;
 
@@ -48,7 +49,8 @@
 
 	// Dates sent by the server and local times sent to it.
 	private static final String kDateFormat = "yyyy-MM-dd HH:mm:ss";
-	// The shortest screen side in dp that starts each resolution type; also the type's name.
+	// The shortest screen side in dp that starts each resolution type; also the type's name and
+	// the suffix of its art. Art is looked for from the screen's own type down to 480, never above.
 	private static final int[] kResolutionSizes = { 480, 600, 720, 800 };
 	/**
 	 * The single key under which each preferences file keeps its whole table as JSON text.
@@ -102,6 +104,20 @@
 		while (type < kResolutionSizes.length - 1 && sw >= kResolutionSizes[type + 1])
 			type++;
 		return type;
+	}
+
+	/**
+	 * The resolution sizes whose art suits this screen, best first: the screen's own type, then
+	 * each smaller type down to 480. Larger art is never offered, since it only costs memory.
+	 */
+	private static int[] deviceAppropriateSizes()
+	{
+		int type = sharedInstance().getScreenResolutionType();
+		int[] sizes = new int[type + 1];
+		// An 800 dp screen gives 800, 720, 600, 480; a phone gives only 480.
+		for (int i = 0; i <= type; i++)
+			sizes[i] = kResolutionSizes[type - i];
+		return sizes;
 	}
 
 	public boolean isLandscape()
@@ -368,12 +384,40 @@
 	 */
 	public static String changeExtension(String path, String extension)
 	{
+		return path.substring(0, extensionStart(path)) + "." + extension;
+	}
+
+	/**
+	 * The index of the dot that starts path's extension, or path.length() when it has none.
+	 */
+	private static int extensionStart(String path)
+	{
 		int dot = path.lastIndexOf('.');
-		// A dot before the last slash belongs to a directory, so "dir.v2/file" becomes
-		// "dir.v2/file.webp".
+		// A dot before the last slash belongs to a directory, so "dir.v2/file" has no extension
+		// and changeExtension makes it "dir.v2/file.webp".
 		if (dot <= path.lastIndexOf('/'))
 			dot = path.length();
-		return path.substring(0, dot) + "." + extension;
+		return dot;
+	}
+
+	/**
+	 * Every name under which filename's art may be stored for this screen, best first, ending with
+	 * filename itself: "dir/icon.png" on a 600 dp screen gives "dir/icon_600.png",
+	 * "dir/icon_480.png" and "dir/icon.png".
+	 */
+	public static String[] deviceAppropriateNames(String filename)
+	{
+		int dot = extensionStart(filename);
+		String base = filename.substring(0, dot);
+		// The extension keeps its dot and is empty when there is none, so "icon" gives "icon_600".
+		String extension = filename.substring(dot);
+		int[] sizes = deviceAppropriateSizes();
+		String[] names = new String[sizes.length + 1];
+		for (int i = 0; i < sizes.length; i++)
+			names[i] = base + "_" + sizes[i] + extension;
+		// The plain name comes last, after every sized name.
+		names[sizes.length] = filename;
+		return names;
 	}
 
 	/**
@@ -400,14 +444,18 @@
 	}
 
 	/**
-	 * Name patterns (base name, extension) tried before the plain name: the art made for this
-	 * screen's resolution type, e.g. "icon_600.png".
+	 * Name patterns (base name, extension) tried in order before the plain name: the art made for
+	 * this screen's resolution type, e.g. "icon_600.png", then the art of each smaller type.
 	 */
 	public static String[] deviceAppropriateFormats()
 	{
-		// A 720 dp screen gives "%s_720.%s", which formats to "icon_720.png". Type 0 uses the 480
-		// suffix.
-		return new String[] { "%s_" + kResolutionSizes[sharedInstance().getScreenResolutionType()] + ".%s" };
+		// A 720 dp screen gives "%s_720.%s", "%s_600.%s" and "%s_480.%s", which format to
+		// "icon_720.png", "icon_600.png" and "icon_480.png". Type 0 uses only the 480 suffix.
+		int[] sizes = deviceAppropriateSizes();
+		String[] formats = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			formats[i] = "%s_" + sizes[i] + ".%s";
+		return formats;
 	}
 
 	public static String getAppIdentifier()
@@ -487,17 +535,26 @@
 
 	/**
 	 * A downloaded file in path, PNG or WebP, wins over the bundled zip; the image is scaled by
-	 * scale.
+	 * scale. In path the art for this screen's resolution type is tried first, then the art of
+	 * each smaller type, then the plain name.
 	 */
 	public static Bitmap loadImageFromZipFile(ZipLoaderVM zipFile, String filename, float scale, String path)
 	{
 		Bitmap bitmap = null;
 		if (path != null)
 		{
-			bitmap = loadImageFromPath(path + "/" + filename);
-			// A package may hold the image as WebP instead.
-			if (bitmap == null && webpSupported())
-				bitmap = bfgWebp.decodeWebPFromFile(path + "/" + changeExtension(filename, "webp"));
+			boolean webp = webpSupported();
+			// Size matters more than format, so each name is tried as PNG and then as WebP before
+			// the next, smaller name. A file that fails to decode lets the next attempt run.
+			for (String name : deviceAppropriateNames(filename))
+			{
+				bitmap = loadImageFromPath(path + "/" + name);
+				// A package may hold the image as WebP instead.
+				if (bitmap == null && webp)
+					bitmap = bfgWebp.decodeWebPFromFile(path + "/" + changeExtension(name, "webp"));
+				if (bitmap != null)
+					break;
+			}
 		}
 		// The zip is the last source, used when path is null or holds neither file.
 		if (bitmap == null)
